The registration client spells out every SOAP call in full. Each operation has its own processor that rebuilds the envelope, the request element, the result reading and the callback. The operation name is also typed twice: once for the request element and again for the asynchronous call. If those two strings ever differ, the request goes out under one name and is handled under another. For registerUser, that would quietly stop the stored credentials from being replaced. Please restructure the class so each operation states its name, request contents and answer element once. What goes out on the wire must stay exactly the same.

Today the class holds two private factories, createCaptchaProcessor and registerUserProcessor. Each returns an anonymous RequestProcessor with three overrides. getSoapEnvelope creates an envelope, builds a SoapElement in NAMESPACE, sets it as the output object, fills in children and sets bodyOut. processResult calls the inherited getResult with a model class and an answer element name. getCallback hands back the captured callback. The two package-private entry points, createCaptcha and registerUser, then pass the processor to executeAsyncRequest together with a second string literal for the operation.

The weakness is the duplication. Most of all it is the two independent copies of each operation name. "createCaptcha" appears once inside the processor as the element name and once in the createCaptcha method. "registerUser" appears once in the processor and once in registerUser. The class documentation says the communication layer replaces the stored credentials when the operation name is "registerUser". So that one literal carries real weight, and nothing ties it to the element name. The comment in registerUser only asks the reader to keep it right by hand. The answer element names, "captchaImage" and "registrationResponse", are also buried inside processResult bodies that are otherwise identical. Adding a third operation means copying about thirty lines and remembering the name in two places.

I want one generic factory, createProcessor, parameterised by the operation name, something that writes the children, the result class, the answer element name and the callback. Next to it goes a small send helper that builds the processor and calls executeAsyncRequest with the same operation string. The element name and the call name then come from one argument and cannot drift apart. The two names become constants, OPERATION_CREATE_CAPTCHA and OPERATION_REGISTER_USER. The note that registerUser must keep its exact spelling moves to the register-user constant.

For the children I add a tiny nested interface, RequestBody, with one write method that takes the request element. The captcha call passes null because its request has no children. Register-user gets a factory, registerUserBody, that returns an anonymous RequestBody. It makes exactly the three addProperty calls it makes today, in the same order and with the same class tags.

The code offers another route: describe children as name, class and value triples and loop over them. I reject it because addProperty is inherited and its exact signature is unknown to me. If it is generic over the class and the value, a loop passing Class<?> and Object would probably not compile, while the typed calls as written today certainly do. I also skip subclassing RequestProcessor with an abstract class, since RequestProcessor may be an interface or a class. An anonymous instance works in either case, as the present code shows.

Anonymous classes rather than lambdas keep the file's own style. Inside them, createEnvelope, getResult and addProperty remain reachable exactly as they are from the current anonymous classes, because they are still inner classes of this ServiceManager subclass.

The order of operations inside getSoapEnvelope must not change. Today the register-user path calls setOutputSoapObject, then the three addProperty calls, then sets bodyOut. The captcha path calls setOutputSoapObject and then sets bodyOut. The generic version calls setOutputSoapObject, runs body.write only when body is not null, and then sets bodyOut. Both paths therefore perform the same steps in the same sequence as before. A fresh processor is still built per call, since createProcessor is invoked inside send every time.

Take a captcha request as the first example. Today createCaptcha(callback) builds an element named createCaptcha in NAMESPACE with no children. It calls executeAsyncRequest with the operation "createCaptcha" and reads a CaptchaImage from "captchaImage". With the new shape, send receives OPERATION_CREATE_CAPTCHA, whose value is "createCaptcha", together with null, CaptchaImage.class, "captchaImage" and the callback. The element is createCaptcha, the call name is createCaptcha and the answer is read from captchaImage, all identical.

The second example is registerUser(user, null, options, callback). Today the element registerUser receives addProperty for user, then for captcha with a null value, then for options, and the call runs under "registerUser". After the restructure, registerUserBody writes the same three calls, captcha still null, into an element named from OPERATION_REGISTER_USER, "registerUser". The same string goes to executeAsyncRequest, and RegistrationResponse is still read from "registrationResponse". Whatever addProperty does with a null value, which the documentation says leaves it out, is untouched because the call itself is unchanged.

Generics need a check. send and createProcessor take Class<T> and Response<T>, so T is inferred as CaptchaImage or RegistrationResponse from the arguments. The processor type handed to executeAsyncRequest is therefore the same parameterised RequestProcessor as today. getResult now receives a Class<T> variable instead of a class literal. That is probably fine whichever way it is declared, and processResult still returns Object. The null body in the captcha call needs no cast because the parameter type is the interface.

Nothing visible to callers changes. Registration constructs the service with a context and calls createCaptcha(callback) and registerUser(user, captcha, options, callback). Both methods keep their exact signatures and package visibility. The removed factories were private, so nothing outside relied on them. The file header comment describes a per-method processor and the two literals, so I rewrite it to say that each operation is described once and wrapped in one shared processor. The comment on registerUser moves its warning about the exact name to the constant.

A test should pin down that, for each public method, the element's namespace and name match what executeAsyncRequest receives as the operation. It should show that the register-user children come out as user, captcha, options even when captcha or options is null. It should also check that the captcha request has no children and that the answer elements stay captchaImage and registrationResponse.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the two registration SOAP calls. Each public method wraps a RequestProcessor
- * and hands it to the inherited executeAsyncRequest, which later asks the processor for its
- * callback. The processor's getSoapEnvelope builds a request element in NAMESPACE named after the
- * operation. Its processResult then reads a typed model out of one named answer element through
- * the inherited getResult. The same operation string names both the request element and the
- * executeAsyncRequest call.
+ * Builds and sends the two registration SOAP calls. Each public method describes its operation
+ * once (name, request children, model class and answer element) and hands it to send, which wraps
+ * it in one shared RequestProcessor for the inherited executeAsyncRequest, which later asks the
+ * processor for its callback. The processor's getSoapEnvelope builds a request element in
+ * NAMESPACE named after the operation. Its processResult then reads a typed model out of one named
+ * answer element through the inherited getResult. The operation string is given once and names
+ * both the request element and the executeAsyncRequest call.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -35,81 +36,83 @@
      */
     private static final String NAMESPACE = "http://registration.mobile.server.dratarel.com/";
 
+    /**
+     * Operation names. OPERATION_REGISTER_USER must stay exactly registerUser, because the
+     * communication layer ties the credential replacement to that string.
+     */
+    private static final String OPERATION_CREATE_CAPTCHA = "createCaptcha";
+    private static final String OPERATION_REGISTER_USER = "registerUser";
+
+    /**
+     * Writes the children of one request element. Operations without children pass null.
+     */
+    private interface RequestBody {
+        void write(SoapElement request);
+    }
+
     RegistrationService(Context context) {
         // Binds this client to REGISTRATION_SERVICE through the base class constructor.
         super(context, ServicesConstant.REGISTRATION_SERVICE);
     }
 
-    private RequestProcessor<ExtendedSoapSerializationEnvelope, CaptchaImage> createCaptchaProcessor(final Response<CaptchaImage> callback) {
-        // A new processor is built for each call and captures only the callback, since the captcha
-        // request carries no children.
-        return new RequestProcessor<ExtendedSoapSerializationEnvelope, CaptchaImage>() {
+    private <T> RequestProcessor<ExtendedSoapSerializationEnvelope, T> createProcessor(final String operation, final RequestBody body, final Class<T> resultClass, final String answerElement, final Response<T> callback) {
+        // A new processor is built for each call. The request element is named after operation
+        // and the answer is converted to resultClass by the inherited getResult.
+        return new RequestProcessor<ExtendedSoapSerializationEnvelope, T>() {
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 final ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-                final SoapElement request = new SoapElement(NAMESPACE, "createCaptcha");
+                final SoapElement request = new SoapElement(NAMESPACE, operation);
                 envelope.setOutputSoapObject(request);
+                if (body != null) {
+                    body.write(request);
+                }
                 envelope.bodyOut = request;
                 return envelope;
             }
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
-                // The answer is looked up under the element name captchaImage and converted to
-                // CaptchaImage by the inherited getResult.
-                return getResult(CaptchaImage.class, result, "captchaImage", envelope);
+                return getResult(resultClass, result, answerElement, envelope);
             }
 
             @Override
-            public Response<CaptchaImage> getCallback() {
+            public Response<T> getCallback() {
                 return callback;
             }
         };
     }
 
+    private <T> void send(final String operation, final RequestBody body, final Class<T> resultClass, final String answerElement, final Response<T> callback) {
+        // operation names both the request element and the call, so the two cannot differ.
+        executeAsyncRequest(createProcessor(operation, body, resultClass, answerElement, callback), operation);
+    }
+
     void createCaptcha(final Response<CaptchaImage> callback) {
         // Returns after handing the request off; the captcha reaches the caller only through
-        // callback.
-        executeAsyncRequest(createCaptchaProcessor(callback), "createCaptcha");
+        // callback. The request carries no children and the answer is read from captchaImage.
+        send(OPERATION_CREATE_CAPTCHA, null, CaptchaImage.class, "captchaImage", callback);
     }
 
     /**
-     * Sends the user with the solved captcha and the e-mail options; either of the two may be
+     * Writes the user with the solved captcha and the e-mail options; either of the two may be
      * null and is then left out.
      */
-    private RequestProcessor<ExtendedSoapSerializationEnvelope, RegistrationResponse> registerUserProcessor(final User user, final Captcha captcha, final Options options, final Response<RegistrationResponse> callback) {
-        return new RequestProcessor<ExtendedSoapSerializationEnvelope, RegistrationResponse>() {
+    private RequestBody registerUserBody(final User user, final Captcha captcha, final Options options) {
+        return new RequestBody() {
             @Override
-            public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                final ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-                final SoapElement request = new SoapElement(NAMESPACE, "registerUser");
-                envelope.setOutputSoapObject(request);
+            public void write(SoapElement request) {
                 // The children go out in the order user, captcha, options, each tagged with its
                 // model class so the inherited addProperty knows how to write it.
                 addProperty(request, "user", User.class, user);
                 addProperty(request, "captcha", Captcha.class, captcha);
                 addProperty(request, "options", Options.class, options);
-                envelope.bodyOut = request;
-                return envelope;
-            }
-
-            @Override
-            public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
-                // Unlike the captcha call, the answer is read from the element
-                // registrationResponse.
-                return getResult(RegistrationResponse.class, result, "registrationResponse", envelope);
-            }
-
-            @Override
-            public Response<RegistrationResponse> getCallback() {
-                return callback;
             }
         };
     }
 
     void registerUser(final User user, final Captcha captcha, final Options options, final Response<RegistrationResponse> callback) {
-        // The operation name must stay exactly registerUser, because the class comment ties the
-        // credential replacement to that string.
-        executeAsyncRequest(registerUserProcessor(user, captcha, options, callback), "registerUser");
+        // Unlike the captcha call, the answer is read from the element registrationResponse.
+        send(OPERATION_REGISTER_USER, registerUserBody(user, captcha, options), RegistrationResponse.class, "registrationResponse", callback);
     }
 }
